Clearing a plugin property's value in the edit screen and saving does not restore the default. The empty or whitespace-only text is sent on as the configured value, so the property ends up stored as blank or is rejected by the plugin manager. The only fix today is to retype the default by hand.

Saving should treat a blank edited value as "use the default" whenever the property has a non-blank default. Non-blank values must be passed on exactly as typed. Properties without a default should behave as they do now, so the plugin manager still validates them.

Today the save path turns every UIPluginProperty into a PluginProperty field by field. The name goes to setName, the default to setDefaultValue, and the edited value to setConfiguredValue. Nothing looks at the edited value first. If the user clears a field, the empty string, or whatever whitespace is left, becomes the configured value. It goes to epgPluginManager.saveProperties with the default sitting next to it unused. The default value is already in each UI object, because the read path copies getPropertyDefaultValue across. So the client has what it needs to fall back, and the server simply ignores it.

The cause is the mapping in the private getPluginProperties(List<UIPluginProperty>). That is where the configured value is chosen, so it is where the rule belongs. The rule: a null or blank edited value falls back to the default, provided the default itself is non-blank. Otherwise the edited value passes through unchanged. I am adding two small private helpers next to the existing converters. resolveConfiguredValue applies the rule for one UI property, and isBlank gives a null-safe check for empty or whitespace-only text. The mapping then calls setConfiguredValue with the resolved value instead of the raw one.

I considered doing this on the read side instead. getUIPluginProperty could show the default whenever the stored value is empty. That would change what every screen sees on load, and it would not stop a blank value from being saved in the first place. I also considered making the client fill in the default before calling savePluginProperties. The server is the common point for every caller, though, and it already owns the conversion, so the rule is cheapest and most consistent there.

I am deliberately not trimming non-blank values. A value like " 9090" is passed on exactly as typed, as today. Some plugin properties may legitimately carry leading or trailing spaces, and silently altering them would be a separate, riskier change. Only values that contain nothing but whitespace count as cleared. The default is also passed on as stored when it is substituted, without trimming, so what gets saved is exactly the default the client was shown.

Edge cases come next. If the edited value is blank and the default is null or blank too, there is nothing to fall back to. The edited value goes through unchanged, null stays null and "" stays "". That keeps today's behaviour, so the plugin manager still decides whether such a property is valid and still reports its own error text for it. The default is still sent through setDefaultValue as the client supplied it, so that part of the conversion does not change. The property name is untouched, so error messages built from getName() keep the same form.

Examples make the difference concrete. Take a property "port" with default "8080". If the user clears the field, the value is "". Today setConfiguredValue receives "". With the new mapping it receives "8080". A value of three spaces behaves the same way: "   " today, "8080" afterwards. Now take a property "host" with a null default and an empty edited value. Today and afterwards it gets "", and if the manager rejects that, the thrown text is still built as name, colon, message and "<BR>" from the same PluginProperty objects.

The failure path in savePluginProperties reads error messages back from the very objects it passed in. A substituted default therefore becomes part of what the manager validates and possibly annotates. I am extending the comment above saveProperties to say that these objects already carry the substituted defaults. That way nobody reading the error loop expects the raw UI values there. The return value and the thrown exceptions keep their current shape: an empty list on success, and a NeptuneException whose text is the list's toString on failure.

Three comments would otherwise become false or incomplete. The class header currently says edited properties are simply converted and handed to the EPG plugin manager, so it gains a sentence about the blank-value fallback. The comment in the mapping currently says the edited value becomes the configured value, and that is no longer always true, so it now describes the fallback. The comment in the save path changes as described above. Nothing public changes. The interface methods, getRelativePath and getServiceImplementation keep their signatures and behaviour.

The UI getters are probably String-valued. The existing mapping hands getPropertyValue straight to setConfiguredValue and getPropertyDefaultValue straight to setDefaultValue, and the read side does the reverse with the entity's getters. The new helpers rely on that and use only String methods from the standard library, so no import is needed.

A test should pin down four cases through savePluginProperties with a stub epgPluginManager that captures the list. First, a cleared value with a non-blank default arrives as the default. Second, a whitespace-only value with a non-blank default arrives as the default. Third, a non-blank value with surrounding spaces arrives unchanged. Fourth, a blank value with a null or blank default arrives exactly as entered. A further case should check that a failing save still produces the "name: message<BR>" text from the captured objects.

@@ -2,7 +2,8 @@
  * Serves plugin configuration to the client as a remote service: the properties stored for a
  * format id are read through the plugin property manager and converted to UIPluginProperty
  * objects, and edited properties are converted to PluginProperty objects and handed to the EPG
- * plugin manager to save. Both managers are looked up once per instance when the fields are
+ * plugin manager to save. An edited value left empty or blank is saved as the property's default
+ * value when that default is not blank itself. Both managers are looked up once per instance when the fields are
  * initialised. Failures reach the client as a NeptuneException carrying only a message.
  */
 package com.ericsson.cms.epgmgmt.server;
@@ -66,7 +67,8 @@
         	List<PluginProperty> pluginEntityList = getPluginProperties(uiPluginProperty);
 	        StringBuffer rtnMessage = new StringBuffer();
 	        // The boolean decides success; on failure the error text is read back from the same
-	        // PluginProperty objects that were passed in.
+	        // PluginProperty objects that were passed in, which already carry any default value
+	        // substituted for a blank edited value.
 	        valid=epgPluginManager.saveProperties(formatId, pluginEntityList);
 	        if( !valid ) {
 	            for(PluginProperty pluginProperty : pluginEntityList) {
@@ -96,12 +98,37 @@
             PluginProperty pluginEntity = new PluginProperty();
             pluginEntity.setName(uiPlugin.getPropertyName());
             pluginEntity.setDefaultValue(uiPlugin.getPropertyDefaultValue());
-            // The value edited in the UI becomes the configured value, and the default value is
-            // sent back as the client supplied it.
-            pluginEntity.setConfiguredValue(uiPlugin.getPropertyValue());
+            // The value edited in the UI becomes the configured value unless it is blank, in which
+            // case the default value is used; the default value is sent back as the client supplied it.
+            pluginEntity.setConfiguredValue(resolveConfiguredValue(uiPlugin));
             pluginEntityList.add(pluginEntity);
         }
         return pluginEntityList;
+    }
+
+    /**
+     * Chooses the value to save for one property. A non-blank edited value is kept exactly as
+     * entered. A null or blank edited value falls back to the default value, so clearing a field
+     * restores the default instead of storing an empty value. When the default is blank as well,
+     * the edited value is passed on unchanged and the plugin manager decides whether it is valid.
+     */
+    private String resolveConfiguredValue(UIPluginProperty uiPlugin) {
+        String value = uiPlugin.getPropertyValue();
+        if (!isBlank(value)) {
+            return value;
+        }
+        String defaultValue = uiPlugin.getPropertyDefaultValue();
+        if (!isBlank(defaultValue)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getRelativePath() {
